A successful email bind currently shows two messages. The first is picked for the system locale. The second is a fixed "绑定成功!" notice that appears for every locale, so Korean and English users get a stray Simplified Chinese notice after their own message. The Taiwan/Hong Kong branch, which is meant to serve Traditional Chinese readers, also shows Simplified characters.

Success should show exactly one message, matched to the locale, and TW/HK users should see Traditional Chinese text. Saving the address and closing only the bind board must stay as they are today.

On success the callback runs a three-way locale choice. If the system language equals `Locale.KOREAN.getLanguage()` it calls `showEmailBanner` with the Korean text. If the language is "zh" and the country is "TW" or "HK" it calls `showEmailStatus` with "绑定成功". Otherwise it calls `showEmailAlert` with "bind successful". After that choice, and outside it, it always calls `showEmailNotice` with "绑定成功!". The existing comment already admits that success therefore shows two messages in every locale. That is the bug. The localized branch is wasted effort if a hard-coded Chinese notice follows it anyway. Korean and English users see text they probably cannot read, and Chinese users see the same news twice.

The second defect sits in the TW/HK branch. It exists only for Traditional Chinese locales, yet its string uses the Simplified character 绑 rather than 綁. The fix is to show "綁定成功" there. That is a text change, but it is exactly what the branch is for.

Take a Korean device. Today it shows the banner "성공적으로 바인딩했습니다" and then the notice "绑定成功!". After the fix it shows only the banner. On a zh-TW device it shows the status "绑定成功" and then "绑定成功!" today, and only "綁定成功" afterwards. On a zh-CN device it shows "bind successful" and then "绑定成功!" today. The zh-CN case still falls to the English alert afterwards, because the condition admits "zh" only with TW or HK. I keep that rule as the comment describes it, since it says other places use the same choice. Dropping the notice does mean mainland Chinese users lose the only Chinese text they got. I accept that: showing the notice was never a deliberate choice for them, and widening the Chinese branch would break the rule the comment says is shared.

The fix itself is to delete the unconditional `showEmailNotice` call so that each locale hits exactly one branch. I could remove that one line and leave the rest inline. But the choice calls `LanguageUtil.getSystemLanguage(display.getOwnerActivity())` twice and `getSystemLocale` twice, and it is the one part of `onSuccess` that decides what the user reads. I move it into a private `showSuccessMessage` method that reads the language once. The TW/HK test keeps calling `getSystemLocale` only after the language matches "zh", so the order of evaluation stays lazy as before. The Korean comparison keeps its receiver order, `language.equals(...)`, so behaviour on an odd return value does not change. The Chinese comparison keeps `Locale.TRADITIONAL_CHINESE.getLanguage().equals(language)`. Which display method goes with which locale (banner, status, alert) stays exactly as it is. Those are probably separate presentation paths on `BindEmailDisplay`, and that is not my concern here.

`onSuccess` keeps its order: log, show the message, `UserPrefs.saveString("email", this.data.emailAddress)`, then `closeDisplayBoard("BindEmailDisplay")`. The comments about the saved address coming from the request field and about closing by name remain true, so they stay. `onError` is untouched. The constructor and public fields are unchanged, so `BindEmailDisplay` keeps building this callback with `new BindEmailSuccessCallback(this, data)`. The class header comment says success "shows a locale-chosen message and then a fixed notice". That becomes false, so I rewrite it to describe a single locale-chosen message with Traditional text for TW and HK. The inline comment about the two messages goes away along with the call it described.

A test should stub `LanguageUtil` for three cases: ko, zh-TW and zh-CN. For each it should check that exactly one of `showEmailBanner`, `showEmailStatus` or `showEmailAlert` is called with the expected string, and that `showEmailNotice` is never called. The zh-TW case should assert the literal "綁定成功", and zh-HK should behave the same way. Each case should also confirm that "email" is saved with the request address and that only the "BindEmailDisplay" board is closed.

@@ -1,8 +1,8 @@
 /*
- * Finishes email binding once the server returns the bound records. Success shows a locale-chosen
- * message and then a fixed notice. It then saves the requested address under the "email"
- * preference key and closes only the BindEmailDisplay board. Errors just show the server message
- * and leave the board open.
+ * Finishes email binding once the server returns the bound records. Success shows exactly one
+ * message chosen by the system locale, with Traditional Chinese text for TW and HK. It then saves
+ * the requested address under the "email" preference key and closes only the BindEmailDisplay
+ * board. Errors just show the server message and leave the board open.
  */
 package account;
 
@@ -39,18 +39,7 @@
     @Override
     public void onSuccess(int code, List<RegisterBean> data) {
         Log.d("BindEmailDisplay", "onSuccess() called with: code = [" + code + "], data = [" + data + "]");
-        // Same choice as elsewhere: "ko" first, then "zh" only for TW or HK, otherwise English.
-        if (LanguageUtil.getSystemLanguage(display.getOwnerActivity()).equals(Locale.KOREAN.getLanguage())){
-            BindEmailDisplay.showEmailBanner(display, "성공적으로 바인딩했습니다");
-        }else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(LanguageUtil.getSystemLanguage(display.getOwnerActivity()))
-                && (LanguageUtil.getSystemLocale(display.getOwnerActivity()).getCountry().equals("TW")
-                || LanguageUtil.getSystemLocale(display.getOwnerActivity()).getCountry().equals("HK"))){
-            BindEmailDisplay.showEmailStatus(display,"绑定成功");
-        }else {
-            BindEmailDisplay.showEmailAlert(display, "bind successful");
-        }
-        // This runs for every locale after the branch above, so success always shows two messages.
-        BindEmailDisplay.showEmailNotice(display,"绑定成功!");
+        showSuccessMessage();
         // The saved address comes from the request data held in the field; the response list is
         // only logged.
         UserPrefs.saveString("email", this.data.emailAddress);
@@ -59,4 +48,19 @@
         DisplayBoardManager.getInstance().closeDisplayBoard("BindEmailDisplay");
     }
 
+    // Same choice as elsewhere: "ko" first, then "zh" only for TW or HK, otherwise English.
+    // Exactly one message is shown for a successful bind.
+    private void showSuccessMessage() {
+        String language = LanguageUtil.getSystemLanguage(display.getOwnerActivity());
+        if (language.equals(Locale.KOREAN.getLanguage())){
+            BindEmailDisplay.showEmailBanner(display, "성공적으로 바인딩했습니다");
+        }else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(language)
+                && (LanguageUtil.getSystemLocale(display.getOwnerActivity()).getCountry().equals("TW")
+                || LanguageUtil.getSystemLocale(display.getOwnerActivity()).getCountry().equals("HK"))){
+            BindEmailDisplay.showEmailStatus(display,"綁定成功");
+        }else {
+            BindEmailDisplay.showEmailAlert(display, "bind successful");
+        }
+    }
+
 }
